When the screen width could not be read, releasing a dragged push dialog sends it off the left side of the screen, wherever it was dropped, and the user cannot get it back. A failed width reading should still leave the dialog snapping to a reachable edge. If no usable width is known at all, it should settle at the left margin. Snapping with a valid screen width must not change.

On release, the view decides which edge is nearer and animates there. Both steps depend on `screenWidth`: `isOnLeftSide` compares `getX()` with half of `screenWidth - getWidth()`, and the right-hand target is `screenWidth - getWidth() - rightMargin`. That field holds -1 when the metrics could not be read, and neither place checks for it. The failure marker is used in the arithmetic as though it were a real width.

Take a view 200 px wide with a right margin of 16 and a failed reading. The midpoint becomes (-1 - 200) / 2, which is -100 in integer arithmetic. A view dropped at x = 100 is not below -100, so it counts as being on the right, and its target is -1 - 200 - 16 = -217. A 200 px view at -217 is entirely outside the left edge. Dropping it at x = 700 ends at the same -217, so practically any ordinary release loses the dialog.

The best substitute is the parent's width, because `getX()` and the animation target are both relative to the parent. With a parent 1080 px wide, the midpoint is 440 again: a drop at 100 goes to the left margin and a drop at 700 goes to 1080 - 200 - 16 = 864. I could correct only the right-hand target, but then the side test would still compare against -100 and send everything right. Both places therefore have to take their width from one shared source. Reading the metrics again is another option, but whatever made the first reading fail would probably make the second fail too.

The parent may not be a `View`, or may have no width, so the fallback itself can come up empty. In that case I treat the view as being on the left, since the left margin is the only target that needs no width at all. The host sets both margins from its configuration, and they keep their meaning. A parent that wraps tightly around the dialog would give a poor right-hand target; the parent is probably a full-width frame, but that still has to be checked. I treat a width of 0 like -1, because it is equally useless for finding an edge.

A test should cover four situations. With a screen width of 1080, a 200 px view must go left from 439 and right from 440, with 864 as the right target, exactly as now. With a failed reading and a 1080 px parent, the results must be the same. With a failed reading and a parent narrower than the usual screen, say 800 px, a drop at 700 must end at 584, which shows that the parent's width is really used. With neither width available, any drop must end at the left margin. When the screen width is valid the parent is never consulted, so the normal path keeps its results.

@@ -144,7 +144,7 @@
                     finalX = leftMargin; // 设置最终X坐标为左边距
                 } else {// 如果在屏幕右侧
                     // E.g. a screen of 1080, a view of 200 and a right margin of 16 give 864.
-                    finalX = screenWidth - getWidth() - rightMargin; // 设置最终X坐标为屏幕宽度减去视图宽度和右边距
+                    finalX = getUsableWidth() - getWidth() - rightMargin; // 设置最终X坐标为可用宽度减去视图宽度和右边距
                 }
                 // Only x changes; the animator keeps the current y.
                 animator.start(finalX, getY()); // 开始动画
@@ -191,10 +191,28 @@
      * 是否在屏幕左侧
      */
     private boolean isOnLeftSide() {
+        int usableWidth = getUsableWidth();
+        // Without a width the right edge is unknown; the left margin is always reachable.
+        if (usableWidth <= 0) return true;
         // The midpoint of the range x can take, e.g. with a screen of 1080 and a view of 200, any
         // x below 440 snaps left.
-        int centerX = (screenWidth - getWidth()) / 2;
+        int centerX = (usableWidth - getWidth()) / 2;
         return getX() < centerX;
+    }
+
+    /**
+     * 获取可用宽度
+     *
+     * @return 屏幕宽度；读取失败时为父视图宽度；两者都未知时为0
+     */
+    private int getUsableWidth() {
+        // screenWidth is -1 if the metrics could not be read, which must not be used as a width.
+        if (screenWidth > 0) return screenWidth;
+        // x is relative to the parent, so the parent's width is the closest substitute.
+        if (getParent() instanceof View) {
+            return ((View) getParent()).getWidth();
+        }
+        return 0;
     }
 
     /**
